BaseAdapter says the same thing in several places. Every method that changes the rows repeats its own list edit followed by a full refresh, so a new one can easily forget the refresh. Row click wiring sits under nested null checks that never fail for a real holder, two listener setters duplicate the assignment of another setter, and one override only calls its parent. Please simplify this so each rule lives in one place. Public methods, refresh counts, exceptions for bad positions and click behaviour must stay as they are for existing screens and subclasses.

The row methods all follow one rule: change the source list, then call notifyDataSetChanged. Today that rule is written out in add, both addItem overloads, both removeItem overloads, clear and replace. Nothing ties the two halves together, so the class depends on whoever writes the next method remembering the second half. If the refresh is forgotten, the data is right and the screen is stale, which is easy to miss in review because the list itself looks correct.

I want the pairing to exist once. A private method, editRows, takes the edit as a small function over the list, applies it to getSourceList() and then refreshes. Each public method is left stating only what it does to the rows. The file already uses a lambda for the row click, so this form is not foreign to it.

For the function type I prefer a private nested interface, RowEdit, over java.util.function.Consumer. The standard interface would read just as well, but on Android it is tied to the API level or to library desugaring, and the minimum level this app supports would have to be checked first. A one-method interface beside the listener interfaces avoids that question, and being private it adds nothing to what subclasses can see.

I also consider only extracting the refresh under a friendlier name. That does not help, because each method would still need two statements in the right order. Finer notifications such as notifyItemInserted are tempting as well, but they change what the screen does: the click listener captures the position at bind time, so rows that are not rebound after an insertion would report old positions. The full refresh therefore stays, and this remains a pure simplification.

Order and failure behaviour need care. Take rows A and B and a call to addItem(C, 5). Today ArrayList throws IndexOutOfBoundsException from the add, and the refresh after it is never reached. With editRows the exception leaves applyTo, passes through editRows and reaches the caller, again with no refresh. For addItem(C, 2) on the same rows, both forms give A, B, C and one refresh, since a position equal to the size appends. I state the no-refresh part in the comments because it is now a property of the shared method.

The two removeItem overloads deserve a second look, because List has both remove(int) and remove(Object). Inside the lambdas the argument types are the same as now: an int in one, a B in the other. The first still removes by index and the second still removes the first equal element. When nothing matches, the second still refreshes, because editRows ignores the boolean that remove returns.

Clearing and replacing overlap too. replace already documents that a null collection empties the list, so clear can simply be replace(null). With three rows, today's clear empties the list and refreshes once; through replace(null) the list is emptied, the null test skips addAll, and there is still exactly one refresh. The null test in add stays outside the edit, because add(null) must do nothing at all, including no refresh.

One oddity in replace I leave alone. If someone passes the adapter's own list, clear empties the argument before addAll reads it, and the result is an empty list. That is true now and stays true. Copying the argument first would be a behaviour change, and it does not belong in a cleanup that promises the same results.

getSourceList and getDisplayList both return this.list directly, which hides that one is defined as the other. I let getDisplayList return getSourceList() and say so in its comment. The object handed out is the same, so code that holds or walks the list sees no difference; AddMilkSourceAdapter, for instance, loops over getSourceList(). Merging the two names would be neater but would break callers for no gain.

On the listener side, setOnItemViewClickListener and setOnLongClickListener each check for null and then assign a field that another setter also assigns. The real difference is only the check, so the checked versions should keep it and hand over to the unchecked ones. A null still fails in the check, with the same parameter name, before anything is stored. The unchecked setters keep accepting null. The screens that register item view listeners, such as WoolListFragment, call the checked name, and it keeps its signature.

Binding is where the nesting hurts most. The two-argument onBindViewHolder looks up the item, calls the subclass hook, then tests holder and itemView for null before attaching the click. The holder is declared @NotNull and RecyclerView supplies a real one, while the ViewHolder constructor rejects a null view, so neither test protects a call that can legitimately happen. Handing in a null holder by hand would now fail instead of skipping the click, but that already violates the declared contract. I read the item through getItem, which does the same lookup, and attach the listener directly.

What must not be lost there is when the listener is read. Binding position 2 with no listener set, then setting one and tapping the row, reports 2 and the third item today, because the field is read inside the click. Passing the stored listener into the lambda at bind time would break that. So the lambda calls a small private method, dispatchItemClick, which reads the field into a local, tests it and reports. With no listener a tap still does nothing. The click is also still attached after the subclass hook, so it keeps replacing any root click listener the hook sets.

The getItemViewType override only returns super.getItemViewType(position). Without it the inherited method answers the same call with the same value, and a subclass that overrides it, or calls super, still compiles and gets that value. It suggests a customisation that is not there, so it can go. The opening comment also needs adjusting, to say where the refresh now happens and that setList runs none.

Tests should pin the contract rather than the helper. With a registered AdapterDataObserver, I would check one onChanged for each row method, including clear and a removeItem that matches nothing, and none for add(null) or for an addItem whose position throws. Further cases should cover replace(null) leaving zero rows, a null passed to each checked setter being rejected while the earlier listener stays, and a click listener set after binding receiving the position and item. These probably need an Android-capable test environment, since both RecyclerView and the view click are involved.

@@ -1,6 +1,7 @@
 /*
  * Keeps RecyclerView rows in one ArrayList. That list is both the one callers edit and the one
- * rows are drawn from, so each edit appears after the full refresh that every mutator calls.
+ * rows are drawn from, so each edit appears after a full refresh. Every mutator goes through
+ * editRows, which runs the edit and then that refresh; setList only swaps the list and runs none.
  * Subclasses supply the layout id, the holder factory and the per-row binding. This class inflates
  * each row, binds it and wires a row click that reports the position and the item.
  */
@@ -48,28 +49,28 @@
    */
   public final void add(@Nullable Collection<? extends B> item) {
     if (item != null) {
-      getSourceList().addAll(item);
-      notifyDataSetChanged();
+      editRows(rows -> rows.addAll(item));
     } 
   }
   
   public final void addItem(B item) {
-    getSourceList().add(item);
-    notifyDataSetChanged();
+    editRows(rows -> rows.add(item));
   }
   
   /**
    * position may equal the size, which appends; a larger or negative position makes ArrayList
-   * throw IndexOutOfBoundsException.
+   * throw IndexOutOfBoundsException, and no refresh runs then.
    */
   public final void addItem(B item, int position) {
-    getSourceList().add(position, item);
-    notifyDataSetChanged();
-  }
-  
+    editRows(rows -> rows.add(position, item));
+  }
+  
+  /**
+   * A position that holds no row makes ArrayList throw IndexOutOfBoundsException, and no refresh
+   * runs then.
+   */
   public final void removeItem(int position) {
-    getSourceList().remove(position);
-    notifyDataSetChanged();
+    editRows(rows -> rows.remove(position));
   }
   
   /**
@@ -77,35 +78,55 @@
    * refresh still runs.
    */
   public final void removeItem(B item) {
-    getSourceList().remove(item);
-    notifyDataSetChanged();
-  }
-  
+    editRows(rows -> rows.remove(item));
+  }
+  
+  /**
+   * Same as replace(null): empties the list and refreshes once.
+   */
   public final void clear() {
-    getSourceList().clear();
-    notifyDataSetChanged();
+    replace(null);
   }
   
   /**
    * Unlike add, a null collection here still empties the list, so replace(null) clears all rows.
    */
   public final void replace(@Nullable Collection<? extends B> item) {
-    getSourceList().clear();
-    if (item != null)
-      getSourceList().addAll(item); 
+    editRows(rows -> {
+      rows.clear();
+      if (item != null)
+        rows.addAll(item);
+    });
+  }
+
+  /**
+   * Runs one edit on the source list and then refreshes every row. All mutators end up here, so
+   * none of them can leave the refresh out. An edit that throws skips the refresh.
+   */
+  private void editRows(@NotNull RowEdit<B> edit) {
+    edit.applyTo(getSourceList());
     notifyDataSetChanged();
   }
   
   public final B getItem(int position) {
     return getDisplayList().get(position);
   }
+
+  /**
+   * The list that the mutators edit.
+   */
   @NotNull
   public final List<B> getSourceList() {
     return this.list;
   }
+
+  /**
+   * The list that rows are drawn from. It is the source list itself, not a copy, so both names
+   * always give the same object.
+   */
   @NotNull
   public final List<B> getDisplayList() {
-    return this.list;
+    return getSourceList();
   }
   public final void setOnItemClickListener(@NotNull OnItemClickListener<B> item) {
     Intrinsics.checkNotNullParameter(item, "listener");
@@ -120,9 +141,12 @@
     this.onItemViewClickListener = item;
   }
   
+  /**
+   * Sets the same listener as setOnItemViewClickListener$app_release, but rejects null.
+   */
   public final void setOnItemViewClickListener(@NotNull OnItemViewClickListener<B> item) {
     Intrinsics.checkNotNullParameter(item, "listener");
-    this.onItemViewClickListener = item;
+    setOnItemViewClickListener$app_release(item);
   }
   public final OnItemLongClickListener<B> getOnItemLoneClickListener() {
     return this.onItemLoneClickListener;
@@ -132,9 +156,12 @@
     this.onItemLoneClickListener = item;
   }
   
+  /**
+   * Sets the same listener as setOnItemLoneClickListener, but rejects null.
+   */
   public final void setOnLongClickListener(@NotNull OnItemLongClickListener<B> item) {
     Intrinsics.checkNotNullParameter(item, "listener");
-    this.onItemLoneClickListener = item;
+    setOnItemLoneClickListener(item);
   }
   public abstract int getViewID();
   
@@ -152,18 +179,19 @@
    * a click listener that reports 2 and that same item.
    */
   public void onBindViewHolder(@NotNull VH holder, int position) {
-    final B item = getDisplayList().get(position);
+    final B item = getItem(position);
     onBindViewHolder(position, holder, item);
-    if (holder != null) {
-      View v = holder.itemView;
-      if (v != null)
-        // the listener is read at click time, so one set later still receives clicks
-        v.setOnClickListener(view -> {
-          OnItemClickListener<B> listener = this.onItemClickListener;
-          if (listener != null) {
-            listener.onItemListener(position, item);
-          }
-        });
+    holder.itemView.setOnClickListener(view -> dispatchItemClick(position, item));
+  }
+
+  /**
+   * Reports a row click. The listener is read at click time, so one set after binding still
+   * receives clicks; with none set, the click does nothing.
+   */
+  private void dispatchItemClick(int position, B item) {
+    OnItemClickListener<B> listener = this.onItemClickListener;
+    if (listener != null) {
+      listener.onItemListener(position, item);
     }
   }
   
@@ -177,10 +205,6 @@
     return initViewHolder(itemView);
   }
 
-  public int getItemViewType(int position) {
-    return super.getItemViewType(position);
-  }
-  
   public int getItemCount() {
     return getDisplayList().size();
   }
@@ -207,4 +231,11 @@
   public interface OnItemClickListener<T> {
     void onItemListener(int position, T item);
   }
+
+  /**
+   * One change to the rows, run by editRows just before the refresh.
+   */
+  private interface RowEdit<T> {
+    void applyTo(@NotNull List<T> rows);
+  }
 }
